The "::" separator that the engine splits SDK payloads on appears only as a bare literal inside the login handler. The SDK layer joins its multi-field messages (purchase results and others) by hand in the same way. The host activity should own one shared definition of the separator and one way to join fields, so every payload is built alike. The messages the engine receives must stay exactly as they are.

Today OnSuccessLogin builds its payload as uid + "::" + token and passes it to SendMsgToUnity, which hands it to the engine object named by UNITY_OBJECT. The comment above that line notes that the engine splits on the two-colon separator. That separator is part of the message protocol between this activity and the engine, yet it has no name. The SDK controller builds its own multi-field payloads with the same literal, for example sdkOrderCode + "::" + orderCode + "::" + extStr for mmaiSuccess. Every sender repeats the string and the concatenation pattern. A typo in any one of them would quietly produce a payload the engine cannot split.

I want the activity, which already owns the engine-facing side through UNITY_OBJECT and SendMsgToUnity, to also own the separator and the joining. I add a public constant beside UNITY_OBJECT and a static varargs helper next to SendMsgToUnity. The helper appends the fields in order with the separator between them. OnSuccessLogin then sends the joined uid and token instead of concatenating by hand. Making the helper static and public means the SDK controller can reach it later without going through GetMainActivity. I considered a two-argument helper shaped only for login, but the purchase messages carry three fields, so varargs fits the real use. I also considered changing SendMsgToUnity to take the fields directly. That would change a signature many callers rely on, so I leave it alone.

The joined text must match the current concatenation byte for byte, because the engine handlers parse it. For uid "42" and token "abc", the current line gives "42::abc", and the helper gives "42::abc" as well. For a null token, string concatenation gives "42::null". StringBuilder.append with a null String also appends "null", so the helper gives "42::null" too. A field that itself contains "::" is not escaped either way, which is no worse than today. I build the string with StringBuilder rather than String.join because the latter is not available on older Android API levels that the plugin may still target.

No caller has to change. SendMsgToUnity, SetUserId, OnSuccessLogin and the method names sent to the engine stay as they are. The separator value stays "::", so nothing on the engine side is affected. I update the comment above the login send so it points at the shared separator instead of describing a loose literal. The file header still correctly says the uid and token are joined by "::".

A test should pin down that joining "42" and "abc" yields "42::abc". It should check that three fields give two separators, that a single field comes back unchanged, and that no fields give an empty string. It should also check that a null field appears as "null", so the login payload keeps its present shape for odd SDK data.

@@ -25,6 +25,11 @@
      */
     public static final String UNITY_OBJECT = "SDKManager";
     /**
+     * Separator the engine splits message payloads on. Payloads with several fields, such as the
+     * login result, join them with it.
+     */
+    public static final String MSG_SEPARATOR = "::";
+    /**
      * Set in onCreate and not cleared in onDestroy, so it refers to the activity created most
      * recently.
      */
@@ -47,14 +52,29 @@
         UnityPlayer.UnitySendMessage(UNITY_OBJECT, method, msg);
     }
 
+    /**
+     * Joins the given fields in order with MSG_SEPARATOR for a payload sent to the engine. A single
+     * field comes back unchanged, no field gives an empty string and a null field appears as "null".
+     */
+    public static String JoinMsg(String... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(MSG_SEPARATOR);
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     public void SetUserId(String uid) {
         userId = uid;
     }
 
     public void OnSuccessLogin(String uid, String token) {
         // A uid of 42 and a token of abc reach the engine as "42::abc", so the engine's handler
-        // must split on the two-colon separator.
-        SendMsgToUnity("loginSuccess", uid + "::" + token);
+        // must split on MSG_SEPARATOR.
+        SendMsgToUnity("loginSuccess", JoinMsg(uid, token));
     }
 
     public void OnLogoutSuccess() {
